The ad tests only check the case where both counters are due on the very first counted action. Nothing checks that an action before the due position leaves the shared banner alone and shows no interstitial. Nothing checks that the two counters act independently of each other. The exit dialog also has no case where a full google ratio explicitly keeps the medium-rectangle banner. These missing checks let an off-by-one or a crossed counter go unnoticed. The suite should pin down each of these cases. The existing assertions should stay exactly as strict.

The AddMomentActivity test sets `interstitial_position` and `rotate_position` to 1 and then clicks `iv_done` once. After the click it checks three things: `adLayout` still holds exactly one child, that child is a new AdView, and the child is also `app.mAdView`. After idling, it checks that the latest dialog is showing with a TextView reading "Ad". That proves the due case at its smallest value and nothing else. If both positions were ignored and every action rotated the banner and showed an interstitial, this test would still pass.

A counter that fires on every action would also pass it. So would a counter that fires one action early, or a rotate check that reads the interstitial position by mistake.

The comment on the existing test says both counters are due on the first counted action when they are set to 1. From that I take it that a value of N is probably due on the Nth counted action. A position of 2 should therefore leave the first action alone and act on the second. This is the cheapest example that separates "due" from "always", so it gets its own test.

Take `rotate_position` and `interstitial_position` both at 2. Today there is no test for this. With the new test, the first click followed by an idle must leave `adLayout` with one child. That child must be the same AdView as before, and `app.mAdView` must still be that object. The latest dialog must also be the same one as before the click.

The second click must then rotate the banner. After idling, a dialog that was not there before must appear and show the "Ad" content.

The counters also need to be shown independent. I add two more tests for this. In the first, `rotate_position` is 1 and `interstitial_position` is 3. One action must replace the banner, and after idle no new dialog may appear. Since the replacement AdView becomes `app.mAdView`, `isAdloaded` should report true once the looper idles, just as the original banner did in the first test.

In the second, `interstitial_position` is 1 and `rotate_position` is 3. One action must keep the very same banner in `adLayout` and in `app.mAdView`, and it must bring up the interstitial after idle. If either counter were wired to the other's preference, one of these two tests would fail.

For "no interstitial" I avoid asserting that `ShadowDialog.getLatestDialog()` is null. Whether the activity itself opens any dialog on start is something I would still have to check, and a null check would break for a reason unrelated to ads. Instead I take the latest dialog just before the counted action and compare against it afterwards. `assertSame` against that snapshot means no new dialog was created. `assertNotSame` plus `isShowing` means the interstitial really appeared. This holds whether or not the activity had shown a dialog earlier.

I also sharpen the existing test with the same idea. Its comment already claims the interstitial appears only after the looper idles, but the test never checks the "only after" part. So I compare the latest dialog against the pre-click snapshot before calling `idle()`. It must be the same object. The check after idle is kept in full: showing, content view is a TextView, text reads "Ad". The check also gains the assertion that the dialog is new. No existing check is dropped or loosened.

Four tests now build the activity, count actions and inspect the banner and dialog, so I pull the repeated steps into helpers rather than copying them four times. `startAddMoment` sets `SHOW_HELP_SCREEN` to true exactly as the first test did and builds the activity with `setup()`. `countAction` performs the `iv_done` click and carries the comment that Done with no name still counts as an action. That comment moves there from the first test so it stays true where it stands.

`assertRotated` and `assertNotRotated` capture the banner checks. `assertRotated` checks one child, a different AdView, and that the child is `app.mAdView`. `assertNotRotated` checks one child, the same AdView, and that `app.mAdView` is unchanged. `assertInterstitialShowing` takes the snapshot and runs the dialog checks that were previously inline.

On the exit dialog side, the tests cover three cases: default preferences give the banner, facebook 100 with google 0 gives the native view, and a failing banner falls back to native. What is missing is the explicit mirror of the facebook case. With `google_ad_ratio` at 100 and `facebook_ad_ratio` at 0, the ad should take the banner path. The default test only proves what happens when neither ratio is set, so a default that happens to favour the banner would hide a bug in how the google ratio is read.

The new exit test sets both ratios and expects the same medium rectangle as the default case. That means exactly one child, the child is the dialog's own `mAdmobAdView`, it measures `dp(300)` by `dp(250)` when measured unspecified, and the layout is visible. I move those assertions into an `assertMediumRectangle` helper next to `assertNativeView` and use it from both banner tests. The default test's comment about 300 by 250 dp stays accurate, because the helper checks exactly those sizes.

I considered testing a shared banner that fails and later loads again. But nothing in this file shows how a reload after `reload_ad_view` is triggered, so any such test would rest on guesswork. Likewise I do not add a case for both ratios at 0, because the expected outcome is not stated anywhere I can rely on.

I update the class header comment to say that counters not yet due leave the banner and dialog alone, and that the two counters act independently, so the description matches the coverage. No production code changes. No new imports are needed, since `Dialog`, `ShadowDialog`, `assertNotSame` and `AdView` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks advertising on the application object. It covers the shared banner mAdView, which a
  * counted action replaces when rotate_position is due, and the interstitial, which appears when
- * interstitial_position is due. It also covers the exit dialog's choice between a medium-rectangle
+ * interstitial_position is due. Actions before a due position leave the banner and dialogs alone,
+ * and each counter acts independently of the other. It also covers the exit dialog's choice between
+ * a medium-rectangle
  * banner and a native view, driven by the ratio preferences, with a fallback when the banner
  * fails.
  */
@@ -51,10 +53,40 @@
         return (int) (value * app.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private AddMomentActivity startAddMoment() {
+        Utils.putBooleanPreference(app, "SHOW_HELP_SCREEN", true);
+        return Robolectric.buildActivity(AddMomentActivity.class).setup().get();
+    }
+
+    private static void countAction(AddMomentActivity activity) {
+        // Done with no name still counts as an action.
+        activity.findViewById(R.id.iv_done).performClick();
+    }
+
+    private void assertRotated(LinearLayout adLayout, AdView previous) {
+        assertEquals(1, adLayout.getChildCount());
+        assertNotSame(previous, adLayout.getChildAt(0));
+        assertSame(app.mAdView, adLayout.getChildAt(0));
+    }
+
+    private void assertNotRotated(LinearLayout adLayout, AdView previous) {
+        assertEquals(1, adLayout.getChildCount());
+        assertSame(previous, adLayout.getChildAt(0));
+        assertSame(previous, app.mAdView);
+    }
+
+    private static void assertInterstitialShowing(Dialog previous) {
+        // A new dialog must have appeared, and its content view is a TextView reading Ad.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, interstitial);
+        assertTrue(interstitial.isShowing());
+        TextView content = (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ad", content.getText().toString());
+    }
+
     @Test
     public void addMomentShowsSharedBannerAndAClickRotatesItAndShowsInterstitial() {
-        Utils.putBooleanPreference(app, "SHOW_HELP_SCREEN", true);
-        AddMomentActivity activity = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
+        AddMomentActivity activity = startAddMoment();
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
         AdView shared = app.mAdView;
         assertEquals(1, adLayout.getChildCount());
@@ -66,19 +98,70 @@
         // Both counters are due on the first counted action.
         Utils.putIntPreference(app, "interstitial_position", 1);
         Utils.putIntPreference(app, "rotate_position", 1);
-        // Done with no name still counts as an action. The banner in adLayout is swapped for a new
-        // AdView, which also becomes app.mAdView, and the layout keeps exactly one child.
-        activity.findViewById(R.id.iv_done).performClick();
-        assertEquals(1, adLayout.getChildCount());
-        assertNotSame(shared, adLayout.getChildAt(0));
-        assertSame(app.mAdView, adLayout.getChildAt(0));
-        idle();
-        // The interstitial dialog appears only after the looper idles; its content view is a
-        // TextView reading Ad.
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
-        TextView content = (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Ad", content.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The banner in adLayout is swapped for a new AdView, which also becomes app.mAdView, and
+        // the layout keeps exactly one child.
+        countAction(activity);
+        assertRotated(adLayout, shared);
+        // The interstitial dialog appears only after the looper idles.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+        assertInterstitialShowing(before);
+    }
+
+    @Test
+    public void countedActionsBeforeTheDuePositionChangeNothing() {
+        AddMomentActivity activity = startAddMoment();
+        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+        idle();
+        // Both counters are due on the second counted action, so the first one leaves the banner
+        // in place and shows no interstitial, even after idling.
+        Utils.putIntPreference(app, "interstitial_position", 2);
+        Utils.putIntPreference(app, "rotate_position", 2);
+        AdView shared = app.mAdView;
+        Dialog before = ShadowDialog.getLatestDialog();
+        countAction(activity);
+        idle();
+        assertNotRotated(adLayout, shared);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The second counted action reaches both positions.
+        countAction(activity);
+        assertRotated(adLayout, shared);
+        idle();
+        assertInterstitialShowing(before);
+    }
+
+    @Test
+    public void rotationDueAloneReplacesBannerWithoutInterstitial() {
+        AddMomentActivity activity = startAddMoment();
+        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+        idle();
+        Utils.putIntPreference(app, "rotate_position", 1);
+        Utils.putIntPreference(app, "interstitial_position", 3);
+        AdView shared = app.mAdView;
+        Dialog before = ShadowDialog.getLatestDialog();
+        countAction(activity);
+        assertRotated(adLayout, shared);
+        idle();
+        // The replacement banner loads like the one it replaced, and no dialog appears.
+        assertTrue(app.isAdloaded());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialDueAloneKeepsSharedBanner() {
+        AddMomentActivity activity = startAddMoment();
+        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+        idle();
+        Utils.putIntPreference(app, "interstitial_position", 1);
+        Utils.putIntPreference(app, "rotate_position", 3);
+        AdView shared = app.mAdView;
+        Dialog before = ShadowDialog.getLatestDialog();
+        countAction(activity);
+        idle();
+        assertNotRotated(adLayout, shared);
+        assertInterstitialShowing(before);
     }
 
     private LocalBaseExitDialog loadExitAd(LinearLayout layout) {
@@ -96,12 +179,7 @@
         assertEquals(dp(300), view.getLayoutParams().height);
     }
 
-    @Test
-    public void exitAdIsMediumRectangleBannerByDefault() {
-        LinearLayout layout = new LinearLayout(app);
-        // With default preferences the exit ad is the dialog's own AdView, and it measures 300 by
-        // 250 dp.
-        LocalBaseExitDialog exitDialog = loadExitAd(layout);
+    private void assertMediumRectangle(LinearLayout layout, LocalBaseExitDialog exitDialog) {
         assertEquals(1, layout.getChildCount());
         AdView adView = (AdView) layout.getChildAt(0);
         assertSame(exitDialog.mAdmobAdView, adView);
@@ -112,6 +190,24 @@
     }
 
     @Test
+    public void exitAdIsMediumRectangleBannerByDefault() {
+        LinearLayout layout = new LinearLayout(app);
+        // With default preferences the exit ad is the dialog's own AdView, and it measures 300 by
+        // 250 dp.
+        assertMediumRectangle(layout, loadExitAd(layout));
+    }
+
+    @Test
+    public void exitAdIsMediumRectangleBannerWhenGoogleRatioIsFull() {
+        // The mirror of the facebook case: a google ratio of 100 and a facebook ratio of 0 keep
+        // the exit ad on the banner path.
+        Utils.putIntPreference(app, "google_ad_ratio", 100);
+        Utils.putIntPreference(app, "facebook_ad_ratio", 0);
+        LinearLayout layout = new LinearLayout(app);
+        assertMediumRectangle(layout, loadExitAd(layout));
+    }
+
+    @Test
     public void exitAdIsFacebookNativeWhenFacebookRatioIsFull() {
         // A facebook ratio of 100 and a google ratio of 0 send the exit ad down the native path,
         // so no AdView is created.
